The SMS form tests for sign-up and password reset only check that a wrong code brings up the refusal message. A server that showed that message but still created the account or changed the password would pass. A wrong code should be proven to change nothing and to leave the form open, in both flows, with cases that fail under their own names.

The helper submitWithSmsCode types a wrong code, clicks commit until the last toast is "验证码不正确", and goes straight on to type the server's real code and commit again. The toast is the only thing it learns about the refusal. Whatever the wrong submission did to the stored account is hidden a moment later, because the right code is sent with the same password. For a reset to "newpass1", a stub or app path that wrote the new hash and still showed the refusal would end in the same state as a correct run, and the tests would not notice.

The check has to sit between the refusal and the second commit, since that is the only moment when the two outcomes differ. I take the stored hash before the form is filled and compare it once the toast has appeared. It must be the hash string and not the account object, because a held reference could change along with the server's state and would then compare equal to itself. For a sign-up there is no account to read, so the small reader returns the text "no account" in that case. That keeps a missing account apart from one whose password is null, and it gives a readable failure message.

With the reset example, the present lines accept a run where the hash is already that of "newpass1" when the toast shows. Under the new lines the comparison sets the owner's earlier hash against the new one and fails at that point. With a sign-up using "abc123", an account created too early makes the comparison "no account" against a real hash, and it fails too. When the server behaves, both sides are equal and the flow continues to the real code as before. I also check that the form is not finishing, because a user who mistypes a code has to be able to correct it on the same screen.

I could put the comparison inside the existing helper and stop there, but then a broken refusal would only show up as a failure of some successful sign-up or reset. Splitting the wrong-code half into submitWithWrongCode lets submitWithSmsCode call it first, so its callers pass the same arguments and get the same sequence, while two short cases can stop after the refusal. Their names say which rule is broken.

The loop clicks commit on every poll, so several wrong submissions may be sent before the toast is seen. That does no harm to the comparison, since each of them carries the same wrong code and none should alter the account. I leave the choice between "0000" and "1111" as it is. The new cases reach the form through the same buttons the successful flows probably use, and the reset case follows the login screen's forgotten-password link just as the existing reset test does.

@@ -63,8 +63,15 @@
         return null;
     }
 
-    /** Fills the SMS form: a wrong code is refused, the right one is sent with the password. */
-    private void submitWithSmsCode(RegisterActivity reg, String tel, String type, String pwd) {
+    /** The stored password hash for this number, or "no account" when the stub has none. */
+    private String storedPassword(String tel) {
+        State.Account a = account(tel);
+        return a == null ? "no account" : a.password;
+    }
+
+    /** Fills the SMS form with a wrong code and checks that it is refused and changes nothing. */
+    private void submitWithWrongCode(RegisterActivity reg, String tel, String type, String pwd) {
+        String before = storedPassword(tel);
         type(reg, R.id.edt_phone, tel);
         type(reg, R.id.edt_pwd, pwd);
         // The deliberately wrong code is picked to differ from what the server reports for this
@@ -77,6 +84,14 @@
             click(reg, R.id.btn_commit);
             return "验证码不正确".equals(lastToast());
         });
+        assertEquals("account after a wrong code", before, storedPassword(tel));
+        // The form has to stay open so that the code can be corrected.
+        assertFalse("form closed by a wrong code", reg.isFinishing());
+    }
+
+    /** Has a wrong code refused first, then sends the right one with the password. */
+    private void submitWithSmsCode(RegisterActivity reg, String tel, String type, String pwd) {
+        submitWithWrongCode(reg, tel, type, pwd);
         // Only now is the server's real code typed and committed; callers wait for the outcome
         // themselves.
         type(reg, R.id.edt_code, server.smsCode(tel, type));
@@ -201,6 +216,20 @@
         assertTrue(created.pic_url, created.pic_url.contains("/uploads/"));
     }
 
+    @Test public void registerAccount_withAWrongCode_createsNoAccount() throws Exception {
+        Activity start = launchApp();
+        click(start, R.id.btn_register);
+        submitWithWrongCode(next(start, RegisterActivity.class), NEW_TEL, "register", "abc123");
+    }
+
+    @Test public void resetPassword_withAWrongCode_keepsTheOldPassword() throws Exception {
+        Activity start = launchApp();
+        click(start, R.id.btn_login);
+        LoginActivity login = next(start, LoginActivity.class);
+        click(login, R.id.tv_forget_pwd);
+        submitWithWrongCode(next(login, RegisterActivity.class), OWNER_TEL, "forget", "newpass1");
+    }
+
     @Test public void resetPassword_fromTheLoginScreen() throws Exception {
         Activity start = launchApp();
         click(start, R.id.btn_login);
